Settings rows that come from the page list only work when their link is a web address or contains "market". A page whose link is a mail, phone, text-message or map link does nothing when tapped, and so does a web address written with an upper-case scheme. A string that merely begins with "http" still opens the in-app browser. Only real http and https addresses should open in the browser. Mail, phone, message and map links should open the matching app on the device. When no app can take a link, including store links, the user should see a short message instead of nothing.

The settings list mixes built-in rows (region, experience, debug) with pages fetched by locale. In the item click listener, a tapped row's URL goes through a chain of tests. Any URL containing "market" is sent out through an ACTION_VIEW intent. Next comes `pageUrl.startsWith("http") || pageUrl.startsWith("https")`, which sends the row to WebViewActivity. If neither matches, the row is routed by page id. That chain assumes every fetched page is either a store link or a web page.

That assumption is where the gap lies. A page whose URL is a mailto: link contains no "market" and does not start with "http". It falls through to the page-id tests, and since a fetched page will not carry one of the three built-in ids, the tap does nothing. The same happens with tel:, sms:, smsto: and geo: links. These are the usual "contact us", "call us" and "find us" entries a settings screen carries. The http test has two more flaws. It is a raw prefix check, so "HTTPS://…" fails it and does nothing. And a string such as "httpdocs/page", which has no scheme at all, passes it and is loaded in the web view. The second half of the condition is redundant, because anything starting with "https" also starts with "http".

The third weakness is at the store branch. When no app handles the intent, the ActivityNotFoundException is caught and only passed to VoxLog.exceptionLog. From the user's side, that tap also does nothing.

I want the routing to read the link's scheme instead of matching prefixes. I'll add a small static `schemeOf` helper. It returns null for a null or empty URL or one without a scheme. Otherwise it returns the scheme from `Uri.parse`, lower-cased with `Locale.US` so the result does not depend on the device language. `isWebLink` becomes true only for exactly "http" or "https". `isExternalLink` is true for a fixed set: mailto, tel, sms, smsto and geo. Both take the possibly null URL, so the branches stay as short as today's null-checked conditions.

I'm deliberately not treating every non-web scheme as external. An open rule would forward whatever the page list contains, including schemes with no sensible handler or that startActivity rejects with exceptions other than ActivityNotFoundException. With the fixed set, a page with any other scheme behaves exactly as it does now: it falls to page-id routing and does nothing. Widening the set later is a one-line change.

Each scheme needs a suitable intent. `buildExternalIntent` uses ACTION_SENDTO for mailto, sms and smsto, which opens a composer addressed to the recipient. It uses ACTION_DIAL for tel, so the dialer opens with the number filled in but places no call, which needs no permission. For geo it uses ACTION_VIEW, which maps apps handle. The Uri passes through `normalizeScheme()` so that an upper-case "MAILTO:" still matches the lower-case schemes declared in intent filters.

I'm keeping the "market" test first and unchanged in meaning. The comment above it says it is tested before the http branch on purpose, so that store links go outside even when they are web URLs, and I don't want to move store links into the web view. Its intent stays ACTION_VIEW on `Uri.parse(pageUrl)`, exactly as now. The only difference is what happens on failure. The try/catch moves into a shared `startExternalActivity(Context, Intent)`. It still calls the fragment's startActivity and still logs through VoxLog.exceptionLog, and it also shows a short Toast. One consequence of the order is that a mailto: link whose text contains "market" still takes the store branch with ACTION_VIEW. That is the behaviour today, and the comment already says "any URL containing market".

I considered checking `intent.resolveActivity(...)` before starting instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. So a pre-check could wrongly refuse links that would open. Catching ActivityNotFoundException, as the store branch already does, is the reliable signal, and it keeps one failure path for both kinds of external link.

For the message, the file already hard-codes user text ("Select Region" and the copyright line), so a constant `NO_APP_MESSAGE` string fits the file's style. The Toast uses the `context` captured at the top of onStart, which the listener already uses for its other intents. I guard it against null because Toast.makeText cannot take a null context. The scheme names go into constants next to the fields so the tests and the intent builder cannot drift apart.

The web branch keeps its body. It still pushes the GTM open-screen event and tracks "VOX_Link_Clicked" with "link_title", and it still passes the original, untouched `pageUrl` as the "url" extra together with the page name as "title". Only its condition changes. The external branch goes between the web branch and the page-id tests. The built-in rows have no URL, so `isExternalLink(null)` is false and they still reach the region, experience and debug branches as before. The comment on those branches says rows "without a web URL" are routed by id. That is no longer accurate, so I'll reword it to say rows without a handled link.

Here are two examples. Take a fetched page with URL "mailto:" plus a support address. Today: no "market", no "http" prefix, the id matches none of the three, and nothing happens. With the change, `schemeOf` gives "mailto", `isExternalLink` is true, and an ACTION_SENDTO intent opens the mail composer. On a device with no mail app, the exception is logged and the Toast appears. Now take a URL written as "HTTPS://" plus a host and path. Today the case-sensitive prefix test fails and the tap is dead. With the change, the scheme lower-cases to "https", `isWebLink` is true, and WebViewActivity opens with the URL exactly as written.

The edge cases follow from the lines. A URL such as "httpdocs/page" has no colon before its slash, so Uri gives no scheme. It is no longer a web link and now falls to page-id routing, which is the intended tightening. An empty string behaves like null. A "tel:" URL with no number still yields a dial intent, and the dialer simply opens empty. A geo: link on a device without a maps app goes through the same Toast path.

A test should pin down the pure helpers, which are static and need no fragment. `schemeOf` should return null for null, for "" and for "www.example.com", and lower-case "HTTPS". `isWebLink` should accept http and https in any case and reject "httpdocs/page" and "ftp:". `isExternalLink` should accept each of the five schemes and reject "https" and unknown schemes. `buildExternalIntent` should give SENDTO for mailto, sms and smsto, DIAL for tel and VIEW for geo, each with a lower-case scheme on the data Uri. A fragment-level test would check that a store link with no handler shows the Toast rather than throwing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevia.R;
 import com.dalnevia.activities.DebugActivity;
@@ -30,11 +31,24 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
 
     private ListView listView;
     private TextView copyrightTextView;
+
+    // Link schemes the settings rows know how to open. Only http and https load in the in-app web
+    // view; the others are handed to another app on the device.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    private static final String NO_APP_MESSAGE = "No app available to open this link.";
 
     @Override
     public String getTitle(Context context) {
@@ -83,15 +97,12 @@
                 String pageUrl = page.getUrl();
 
                 // Tested before the http branch, so any URL containing "market", web or not, goes
-                // to an outside viewer; if no app can handle it, the failure is only logged.
+                // to an outside viewer; if no app can handle it, the failure is logged and the user
+                // is told the link cannot be opened.
                 if (pageUrl != null && pageUrl.contains("market")) {
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-                        startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        VoxLog.exceptionLog(e);
-                    }
-                } else if (pageUrl != null && (pageUrl.startsWith("http") || pageUrl.startsWith("https"))) {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                    startExternalActivity(context, marketIntent);
+                } else if (isWebLink(pageUrl)) {
                     //Push GTM event
                     GoogleTagManagerHelper.pushOpenScreenEvent(getContext(), page.getName());
 
@@ -107,9 +118,13 @@
                     intent.putExtra("title", page.getName());
 
                     context.startActivity(intent);
+                } else if (isExternalLink(pageUrl)) {
+                    // Mail, phone, text message and map links are handed to whichever app on the
+                    // device handles them.
+                    startExternalActivity(context, buildExternalIntent(pageUrl));
                 } else if (page.getPageId().equals("region_settings")) {
-                    // Rows without a web URL are routed by page id; an id that matches none of the
-                    // three does nothing.
+                    // Rows without a web, store or handled external link are routed by page id; an
+                    // id that matches none of the three does nothing.
                     Intent intent = new Intent(context, RegionSelectionActivity.class);
                     context.startActivity(intent);
                 } else if (page.getPageId().equals("experience_settings")) {
@@ -129,6 +144,73 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_title", "Settings View");
         AnalyticsEvent.track(null, getContext(), "VOX_Screen_Loaded", bundle);
+    }
+
+    /**
+     * Starts an activity outside the app for a row's link. When no installed app can handle the
+     * intent, the failure is logged and a short message tells the user the link cannot be opened,
+     * instead of the tap doing nothing.
+     */
+    private void startExternalActivity(Context context, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VoxLog.exceptionLog(e);
+            if (context != null) {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased scheme of a row's link, or null when the link is missing, empty or
+     * has no scheme, such as a bare host or path.
+     */
+    static String schemeOf(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only for http and https links, in any letter case; these open in WebViewActivity.
+     */
+    static boolean isWebLink(String pageUrl) {
+        String scheme = schemeOf(pageUrl);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * True for the mail, phone, text message and map links that are handed to another app. Links
+     * with any other scheme are not, and keep falling through to routing by page id.
+     */
+    static boolean isExternalLink(String pageUrl) {
+        String scheme = schemeOf(pageUrl);
+        return SCHEME_MAILTO.equals(scheme)
+                || SCHEME_TEL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme);
+    }
+
+    /**
+     * Builds the intent for an external link. Mail and message links open a composer addressed to
+     * the recipient, phone links open the dialer with the number filled in rather than placing the
+     * call, and map links are offered as a plain view. The scheme is normalised to lower case so
+     * that it matches the schemes apps declare.
+     */
+    static Intent buildExternalIntent(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl).normalizeScheme();
+        String scheme = schemeOf(pageUrl);
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
